The app treats a saved or held user who has no token as a logged-in session. At start, the last saved row for the user id in preferences is restored even when its token is empty. After that, `getToken` can return null, although the class promises an empty token as the fallback. `DoUpdateDeviceToken` also reports the device when nobody with a token is logged in, so the request can only fail. A user without a token should start logged out, `getToken` should never return null, and device registration should be skipped with a log line when there is no session.

At start, `restoreUser` reads the login user id from `PreferencesManager`. It returns null for an id of 0. Otherwise it asks FinalDb for every `User` row with that `userid` and returns the last one in the list, or null when the list is empty. Nothing checks what that row holds. A row whose token was never stored, or was stored empty, becomes the session user. `getUserid` then reports the real id, and the app probably shows its logged-in screens, yet every request that needs a token has nothing valid to send.

The same gap shows in `getToken`. It guards only against `userInfo` being null and otherwise returns `userInfo.getToken()` unchanged. The file header says the accessors fall back to an empty token, and for a held user with a null token that is false: the caller gets null. So the id says "logged in" and the token is null.

`DoUpdateDeviceToken` has no check at all. Its javadoc says it registers the device "for the logged-in user", but it calls `NetworkController.DoUpdateDeviceToken` whether or not anyone is logged in. With no user, or a user without a token, the server has no session to bind the device to. The only trace of the failure is the `LogUtil.e` line in `onError`.

There is one root cause for all three: the code has no notion of what a usable session is. I want a single private test, a user that is not null and carries a non-empty token. The restore path, the token accessor and the registration call should all use that same test. A helper `hasToken(User)` next to `restoreUser` keeps it in one place. It needs only `getToken()`, which the file already calls.

For `restoreUser`, I keep the present rule of taking the last matching row. I only refuse that row when it has no token. I considered walking back through the list to the newest row that still has a token, but rejected it. If a later row was saved without a token on purpose, as a logout might do, falling back to an older token would revive a session the user ended. Starting logged out is the safe reading. When the row is refused, a `LogUtil.d` line records the user id, so a puzzling logout after restart can be traced.

`getToken` becomes a two-step fallback. It takes the token from `userInfo` when there is one, then maps null to "". That makes the header's promise true for both cases: no user, and a user without a token. An empty string from `getToken` stays as it is.

`DoUpdateDeviceToken` returns early, with a debug log, when `getUserid()` is 0 or `userInfo` fails `hasToken`. I check the id as well because the javadoc speaks of the logged-in user, and id 0 is what the file already uses to mean nobody. When both checks pass, the call and its callbacks stay exactly as they are, including the error-only logging and the lack of retries.

I am deliberately leaving `getUserInfo`, `setUserInfo` and `getUserid` alone. Some screens replace the user through `setUserInfo` and read fields such as the avatar, grade and share code through `getUserInfo`. Returning an empty `User` for a tokenless but held user would blank those screens. That would be a wider change than this fix needs. A held user set at runtime without a token keeps its id and fields. It now reads back an empty token and does not trigger device registration.

Two examples make the change concrete. In the first, preferences hold user id 42 and the last saved row for 42 has a null token. Today `userInfo` is that row, `getUserid()` returns 42, `getToken()` returns null, and `DoUpdateDeviceToken` sends a request. Afterwards `restoreUser` logs that saved user 42 has no token and returns null. `getUserid()` is 0, `getToken()` is "", and `DoUpdateDeviceToken` logs that it skipped and sends nothing. In the second, the row for 42 has the token "abc". Both versions restore it, return "abc", and send the registration.

Edge cases: a preference id of 0 still returns null before any database access, and an empty result still returns null. A token that is the empty string counts as no token, the same as null, because neither can authenticate. `getUserInfo` is unaffected by the restore change in one respect: when no user was restored it already returns a fresh empty `User`, so nothing new can break there.

Several comments have to change because the behaviour they describe changes. The file header must say that tokenless rows are not restored, that the empty-token fallback also covers a user without a token, and that `DoUpdateDeviceToken` only runs while a user with a token is held. The class javadoc gains the token condition on the restore. The `restoreUser` javadoc and the comment about several rows are rewritten to match. The `DoUpdateDeviceToken` javadoc states that it does nothing without a logged-in user.

A test should pin down four things. First, a saved last row with a null or empty token leaves `getUserid()` at 0 and `getToken()` at "" after `onCreate`. Second, a row with a token is restored as before. Third, `getToken()` returns "" after `setUserInfo` with a user whose token is null. Fourth, `DoUpdateDeviceToken` makes no network call when `getUserid()` is 0 or the held user has no token. It is also worth asserting that when several rows match and only an earlier one has a token, no user is restored.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app-wide session state in static and instance fields. onCreate sets the singleton and
- * restores the logged-in user from the local FinalDb by the user id kept in preferences. The rest
- * of the app then reads or replaces that user, the last location fix and the ride config. The user
- * accessors never hand back null; they fall back to an empty User, id 0 or an empty token.
- * DoUpdateDeviceToken reports this device and app version to the server and only logs the outcome.
+ * restores the logged-in user from the local FinalDb by the user id kept in preferences; a saved
+ * user without a token is no session and is not restored. The rest of the app then reads or
+ * replaces that user, the last location fix and the ride config. The user accessors never hand
+ * back null; they fall back to an empty User, id 0 or an empty token, the last also when the held
+ * user has no token. DoUpdateDeviceToken reports this device and app version to the server only
+ * while a user with an id and a token is held, and only logs the outcome.
  */
 package com.velvinex.wanglezhuanche;
 
@@ -25,8 +27,8 @@
 import okhttp3.Call;
 
 /**
- * The app: the logged-in user (restored at start from FinalDb by the user id in preferences), the
- * last location fix and the ride config.
+ * The app: the logged-in user (restored at start from FinalDb by the user id in preferences, when
+ * the saved row holds a token), the last location fix and the ride config.
  */
 public class WangleUserApplication extends Application {
     /**
@@ -54,7 +56,10 @@
         userInfo = restoreUser();
     }
 
-    /** The user saved at the last login, if the user id in preferences is still set. */
+    /**
+     * The user saved at the last login, if the user id in preferences is still set and the saved
+     * row still holds a token.
+     */
     private User restoreUser() {
         int userid = PreferencesManager.getInstance(this).getLoginUserid();
         // A user id of 0 skips the database lookup and leaves no user.
@@ -63,8 +68,27 @@
         }
         List<User> saved = FinalDb.create(this, "wanglezhuanche", false)
                 .findAllByWhere(User.class, "userid = ?", null, String.valueOf(userid));
-        // Several rows may match the id; the last one in the returned list is taken.
-        return saved.isEmpty() ? null : saved.get(saved.size() - 1);
+        if (saved.isEmpty()) {
+            return null;
+        }
+        // Several rows may match the id; the last one in the returned list is taken. A row without
+        // a token cannot make authorised requests, so the app starts logged out instead of falling
+        // back to an older row.
+        User last = saved.get(saved.size() - 1);
+        if (!hasToken(last)) {
+            LogUtil.d("restoreUser", "saved user " + userid + " has no token");
+            return null;
+        }
+        return last;
+    }
+
+    /** Whether the user carries a non-empty token, which a session with the server needs. */
+    private static boolean hasToken(User user) {
+        if (user == null) {
+            return false;
+        }
+        String token = user.getToken();
+        return token != null && !token.isEmpty();
     }
 
     public static WangleUserApplication getInstance() {
@@ -87,7 +111,10 @@
     }
 
     public String getToken() {
-        return userInfo == null ? "" : userInfo.getToken();
+        // A held user may carry no token; the empty-token fallback covers that case as well, so
+        // callers never see null.
+        String token = userInfo == null ? null : userInfo.getToken();
+        return token == null ? "" : token;
     }
 
     /** The last location fix, or an empty one before the first. */
@@ -99,8 +126,17 @@
         mAmapLocation = location;
     }
 
-    /** Registers this device and app version for the logged-in user. */
+    /**
+     * Registers this device and app version for the logged-in user; does nothing while no user
+     * with an id and a token is held.
+     */
     public void DoUpdateDeviceToken() {
+        // Without a user id and token the server has no session to bind the device to, so the
+        // request could only fail; it is skipped and noted in the log instead.
+        if (getUserid() == 0 || !hasToken(userInfo)) {
+            LogUtil.d("DoUpdateDeviceToken", "skipped: no logged-in user");
+            return;
+        }
         NetworkController.DoUpdateDeviceToken(this, AppUtils.getAndroidId(this), "",
                 String.valueOf(AppUtils.getAppVersionCode(this)), AppUtils.getAppVersionName(this), new StringCallback() {
                     @Override
